The third-party binding screen forgets what the user already chose whenever its view or the fragment is recreated, for example after a rotation, after returning to it, or after the process is restored. The gender label and birth date disappear from the form, and a cropped avatar falls back to the third-party one. Some stale values are still submitted: the birth year silently becomes 1990 while the picked month and day are kept. The date picker also reopens one month late. Choices should survive recreation and be shown exactly as picked, so the submitted profile matches what the user sees.

The screen collects five things before binding: an avatar, a nickname, a gender, a birth date and a verification code. The nickname lives in an EditText with an id, so the framework restores its text. The code belongs to the child VcodeFragment, which onViewCreated deliberately reuses. The other three choices live only in plain fields: gender, bornYear, bornMonth, bornDay and avatarPath. The views that display them are a TextView for gender, a TextView for the date and a SimpleDraweeView, and none of these keep their content across recreation.

There are two ways the state gets lost today. The first is a new fragment instance after a configuration change or process restore. All fields start at their defaults, and onViewCreated sets bornYear to 1990. prepare then takes avatarPath from the arguments again. The user sees an empty gender, an empty date and the third-party avatar. If the user had cropped an avatar of their own, the upload in uploadAvatarAndBind quietly sends the third-party picture instead, because getAvatarLocalPath resolves the argument URL from the image cache. If there was no third-party avatar, submit fails with the empty-avatar toast even though the user did pick one.

The second way is worse because it is inconsistent. When only the view is recreated and the fragment instance survives, the fields keep their values. But onViewCreated unconditionally writes bornYear = 1990, and prepare unconditionally overwrites avatarPath. Take a user who picked 5 March 1992. Under the present lines the fragment then holds bornYear 1990, bornMonth 3 and bornDay 5, while tvBornDate is blank. bindAccount adds every date part above zero, so it sends year 1990, month 3 and day 5, a date the user never chose and cannot see.

There is also an off-by-one in the DatePickerDialog constructor. bornMonth is kept 1-based, as its own comment says, but it is passed straight into the picker, which expects a 0-based month. On first creation bornMonth is 0, so the picker opens in January and the bug hides. Once bornMonth holds a real value, 3 for March for instance, the picker opens at index 3, which is April. Any restoration of the date would expose this, so the argument has to become Math.max(bornMonth - 1, 0).

My plan has two halves: persist the values, and refresh the views from them. For persistence I override onSaveInstanceState and store gender, the three date parts, avatarPath and validatedNick under private bundle keys. Storing validatedNick keeps the focus listener from asking the server again about a name it already accepted. The framework restores the EditText text, so without it the restored name would trigger a fresh validateUsername call on the next focus loss. These keys are local instance state only. Nothing sent to the server changes, and bindAccount still receives "male" or "female" and the same date parts.

Restoring happens in a small method called early in onViewCreated, before the gender dialog and date picker are built. That way the dialog's checked item and the picker's initial date come from the restored values. The dialog used to be built with a checked index of -1. Now it gets the index of the current gender, 0 for "male" and 1 for "female", or -1 when no gender is set. A helper maps the server value back to that index, so the dialog and the gender label always agree.

I do not trust the bundle blindly. A gender other than the two known values is dropped. A month outside 1 to 12 or a day outside 1 to 31 resets both to zero, which is the existing "unset" meaning that bindAccount already skips. A saved avatar path is kept only if it is a URL or a local file that still exists. A cropped file in a cache directory may be gone after process death. In that case avatarPath goes back to null, and the argument avatar is used as on first entry.

The 1990 preset becomes conditional: it applies only when bornYear is still zero or below. A fresh fragment still sends year 1990 when no date is picked, which is what the bindAccount comment describes. A surviving instance keeps 1992. I considered moving the preset into a field initialiser. I keep it in onViewCreated so the comment about onViewCreated presetting the year stays true in spirit, and I adjust the wording to say "while unset".

For the avatar, prepare now fills avatarPath from the arguments only when it is empty. On first entry it is empty, so nothing changes. After a crop followed by recreation, the cropped path wins. The display side has a wrinkle. showUserInfo calls setImageURI with a string, which works for the third-party URL. A bare local path such as a crop result has no scheme, though, so it would not load. I route the avatar through a helper: if StringUtils.containsUrl accepts the path, it passes the string as before; otherwise it wraps the path with Uri.fromFile. This mirrors the split getAvatarLocalPath already makes, so the same path is classified the same way for display and for upload. File and Uri are already imported.

The view side needs helpers to redraw the gender and the date. The gender helper sets the localized label for index 0 or 1 and leaves the text alone otherwise. The date helper writes year-month-day, in the format onDateSet already uses, only when bornMonth and bornDay are above zero. The unpicked 1990 preset therefore stays invisible, as it is today. onDateSet calls the same helper, so there is one place that formats the date. Both helpers run right after prepare(getArguments()), when the bound views exist.

I deliberately leave the gender click listener's own logic alone. It briefly assigns the label and then replaces it with "male" or "female". Only the preselected index changes. The crop callback is also unchanged: it still sets avatarPath to the local path and shows the Uri directly. validateAndSubmit, verifyAndBind and the upload chain are untouched, so the order of checks, the toasts and the navigation after success stay as they are.

To walk the example through the new lines: the user picks 5 March 1992 and "female", then rotates. The bundle carries bornYear 1992, bornMonth 3, bornDay 5 and gender "female". After restore, the preset is skipped because bornYear is above zero. The picker opens at March 5, 1992, the date label reads 1992-3-5, the gender label reads the female string, and bindAccount sends year 1992, month 3, day 5 and gender "female". Without any pick, the bundle holds year 1990 and a zero month and day, the preset is skipped, both labels stay blank, and only year 1990 is sent, exactly as now.

A test should pin down several cases. Saving and restoring keeps all five values and shows them. An out-of-range month such as 13 falls back to unset. A saved local avatar whose file was deleted falls back to the argument avatar. The picker receives month index 2 for bornMonth 3. Recreating only the view keeps the picked year instead of 1990. Submitting after restoration should produce the same bind parameters as submitting before it.

@@ -73,6 +73,15 @@
 
 public class BindUserInfoThirdFragment extends BaseFragment implements PostDisplayContract, View.OnClickListener {
     /**
+     * Instance-state keys for the choices that no bound view keeps by itself.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BORN_YEAR = "state_born_year";
+    private static final String STATE_BORN_MONTH = "state_born_month";
+    private static final String STATE_BORN_DAY = "state_born_day";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_VALIDATED_NICK = "state_validated_nick";
+    /**
      * Child fragment that supplies the account and the verification code; it is found or created
      * in onViewCreated.
      */
@@ -96,7 +105,8 @@
     private String gender;
     /**
      * Zero means unset, and bindAccount omits any date part that is not above zero. onViewCreated
-     * presets bornYear to 1990, so year is sent even when no date is picked.
+     * presets bornYear to 1990 while it is still unset, so year is sent even when no date is
+     * picked, and a picked or restored year is kept when the view is recreated.
      */
     private int bornYear;
     /**
@@ -129,7 +139,8 @@
     /**
      * Called from onViewCreated after ButterKnife.bind, because showUserInfo writes to
      * editInputNick and imgUploadAvatar. It also creates subscriptions and reads the token fields,
-     * name and avatar from the argument keys.
+     * name and avatar from the argument keys. The argument avatar is only used while avatarPath is
+     * empty, so a cropped or restored avatar is not replaced by the third-party one.
      */
     @Override
     public void prepare(Bundle bundle) {
@@ -139,7 +150,10 @@
         this.accessToken = bundle.getString("access_token");
         this.expiresIn = bundle.getString("expires_in");
         this.nickname = bundle.getString("name");
-        this.avatarPath = bundle.getString("avatar");
+        String argumentAvatar = bundle.getString("avatar");
+        if (TextUtils.isEmpty(this.avatarPath)) {
+            this.avatarPath = argumentAvatar;
+        }
         showUserInfo(nickname, avatarPath);
     }
 
@@ -348,6 +362,50 @@
         });
     }
 
+    /**
+     * Saves gender, birth date, avatar and the last accepted nickname; the nickname text itself
+     * is kept by its EditText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_BORN_YEAR, bornYear);
+        outState.putInt(STATE_BORN_MONTH, bornMonth);
+        outState.putInt(STATE_BORN_DAY, bornDay);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_VALIDATED_NICK, validatedNick);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Unknown genders are dropped, an out-of-range
+     * month or day resets both to unset, and a local avatar whose file is gone falls back to the
+     * argument avatar in prepare.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        gender = genderIndex(savedGender) >= 0 ? savedGender : null;
+        bornYear = savedInstanceState.getInt(STATE_BORN_YEAR, 0);
+        bornMonth = savedInstanceState.getInt(STATE_BORN_MONTH, 0);
+        bornDay = savedInstanceState.getInt(STATE_BORN_DAY, 0);
+        if (bornMonth < 1 || bornMonth > 12 || bornDay < 1 || bornDay > 31) {
+            bornMonth = 0;
+            bornDay = 0;
+        }
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedAvatar)
+                && (StringUtils.containsUrl(savedAvatar) || new File(savedAvatar).exists())) {
+            avatarPath = savedAvatar;
+        } else {
+            avatarPath = null;
+        }
+        String savedNick = savedInstanceState.getString(STATE_VALIDATED_NICK);
+        validatedNick = savedNick == null ? "" : savedNick;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
@@ -370,10 +428,12 @@
             params.setMargins(displayMetrics.widthPixels / 8, margin, displayMetrics.widthPixels / 8, 0);
             viewUserInfo.setLayoutParams(params);
         }
+        // Restored values must be in place before the dialogs are built and prepare runs.
+        restoreFormState(savedInstanceState);
         // 选择性别
         final String[] genderOptions = new String[]{getString(R.string.label_male), getString(R.string.label_female)};
-        // A checked index of -1 means no option is preselected.
-        genderDialog = new AlertDialog.Builder(getContext()).setSingleChoiceItems(genderOptions, -1, new DialogInterface.OnClickListener() {
+        // The current gender is preselected; a checked index of -1 means no option is preselected.
+        genderDialog = new AlertDialog.Builder(getContext()).setSingleChoiceItems(genderOptions, genderIndex(gender), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // genderText shows the localized label, and gender is then replaced by the value
@@ -390,7 +450,9 @@
         }).create();
 
         // 选择年龄
-        bornYear = 1990;
+        if (bornYear <= 0) {
+            bornYear = 1990;
+        }
         birthDatePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -398,15 +460,19 @@
                 // DatePicker months start at 0, so picking May gives month 4 and bornMonth 5.
                 bornMonth = month + 1;
                 bornDay = dayOfMonth;
-                tvBornDate.setText(bornYear + "-" + bornMonth + "-" + bornDay);
+                showBornDate();
                 LogUtils.debug("TypeUserInfoFragment", "pick date: " + year + "-" + month + "-" + dayOfMonth);
             }
-        }, bornYear, bornMonth, Math.max(bornDay, 1));
+        }, bornYear, Math.max(bornMonth - 1, 0), Math.max(bornDay, 1));
+        // The picker takes a 0-based month, so the stored 1-based bornMonth is shifted back.
 
 
         // prepare must follow ButterKnife.bind, since showUserInfo writes to bound views.
         initData();
         prepare(getArguments());
+        // The bound TextViews do not keep their text, so they are redrawn from the fields.
+        showGender();
+        showBornDate();
         // On focus loss, a name that equals validatedNick is skipped. A name that fails the local
         // check is cleared; otherwise the server is asked, and validatedNick records it only on
         // success, while an error clears the field.
@@ -513,7 +579,8 @@
     }
 
     /**
-     * A non-blank nickname is filled in and focused; a non-blank avatar is shown from its URI.
+     * A non-blank nickname is filled in and focused; a non-blank avatar is shown from its URL or
+     * local file.
      */
     private void showUserInfo(String nickname, String avatar) {
         if (!StringUtils.isBlank(nickname)) {
@@ -521,7 +588,53 @@
             editInputNick.requestFocus();
         }
         if (StringUtils.isNotBlank(avatar)) {
-            imgUploadAvatar.setImageURI(avatar);
+            showAvatar(avatar);
+        }
+    }
+
+    /**
+     * A URL is shown as is; a local path such as a crop result is shown through a file URI,
+     * matching how getAvatarLocalPath tells the two apart.
+     */
+    private void showAvatar(String path) {
+        if (StringUtils.containsUrl(path)) {
+            imgUploadAvatar.setImageURI(path);
+        } else {
+            imgUploadAvatar.setImageURI(Uri.fromFile(new File(path)));
+        }
+    }
+
+    /**
+     * Index of the gender option for a server value: 0 for "male", 1 for "female", -1 otherwise.
+     */
+    private static int genderIndex(String value) {
+        if ("male".equals(value)) {
+            return 0;
+        }
+        if ("female".equals(value)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the localized label for the current gender; nothing is shown while it is unset.
+     */
+    private void showGender() {
+        int index = genderIndex(gender);
+        if (index == 0) {
+            genderText.setText(getString(R.string.label_male));
+        } else if (index == 1) {
+            genderText.setText(getString(R.string.label_female));
+        }
+    }
+
+    /**
+     * Shows the picked date as year-month-day; the 1990 preset alone is not shown.
+     */
+    private void showBornDate() {
+        if (bornMonth > 0 && bornDay > 0) {
+            tvBornDate.setText(bornYear + "-" + bornMonth + "-" + bornDay);
         }
     }
 
